The guide gives the user no sign of how many pages there are or which one is open. The screen already binds a row meant for a page index, but turning a page changes nothing there; only the button on the last page reacts. Please show one dot per picture in that row, with the current page's dot highlighted from the moment the guide opens. Tapping a dot should go to its page, and screen readers should hear a position such as 2/4. The button should appear on whichever picture is last, however many there are.

The guide has most of the parts of a page indicator but no indicator. There is a LinearLayout called index bound at the top of the class, and an int called prePosition that starts at 0, which is the usual name for the page one is leaving. Yet the page listener in initView touches neither: onPageSelected only compares position with 3 and shows or hides ivImg. A user on the second picture sees a picture and nothing else, with no hint that two more follow.

The listener is the right place to hook in, because it already hears about every page change. The header says roll drives the pager on a 300 ms timer, and a swipe ends in the same callback. If the highlight moves from onPageSelected, it follows swipes, taps on a dot and the automatic run alike, and none of those has to know the dots exist.

One gap in that callback matters. ViewPager does not report a selection for the page it opens on, since nothing changes at that moment. A highlight that lived only in onPageSelected would leave all dots plain until the first swipe. So after building the row I mark the dot for viewpager.getCurrentItem(), which is 0 on a fresh pager even before an adapter is installed.

For the state, I use prePosition for what its name says: the page whose dot is lit. Selecting a page clears the dot at prePosition, lights the one at the new position and stores that position. Clearing comes first, so the opening call, where both values are 0, turns the dot off and then on and ends up right. Looping over all children on each change would also work, but the field is already there and makes two calls enough.

Take a swipe from the first page to the second. Under the present lines onPageSelected receives 1, the comparison with 3 fails, ivImg is set to GONE and nothing else happens. Under the new lines the same call first moves the highlight, so child 0 loses its selected state, child 1 gains it and prePosition becomes 1. Then the button test runs against images.length - 1, which is 3 for four pictures, so ivImg is still GONE.

That comparison is the other thing I want to settle. The literal 3 is correct only while there are four pictures, and the comment on images admits it. Once the dots are counted from the array, leaving the button tied to a number would let the two disagree on one screen. With a fifth picture, the present test would show the button on the fourth page and hide it on the fifth; with images.length - 1 it compares against 4 and appears with the last dot. For today's four entries the result is identical.

I build the dots in code instead of adding shape or selector resources. The whole feature then stays in this class, and the number of dots comes from the same array as the pages. Each dot is an ImageView holding a StateListDrawable with two ovals, one for the selected state and one for everything else. The order matters, because the list uses the first state set that matches and the empty set matches always, so the selected oval has to go in first. Every dot gets its own drawable, which keeps their states independent.

Using the view's selected state, as opposed to swapping images or colours by hand, has a side benefit: the accessibility services learn which dot is selected. The dots also need something to be read aloud, since an ImageView with a click listener and no description is announced poorly. I give each one its position over the total, so the second of four reads 2/4. That needs no translated string and stays true if the array grows.

Colour is a judgement call, because the dots will probably lie over full-bleed pictures whose brightness I can't assume. Opaque white for the current page and half-transparent white for the others is conventional, but it would vanish on a pale picture. A thin translucent black outline on both ovals keeps the shape readable there, and on dark pictures it hardly shows.

A bare 8 dp dot is a poor touch target, so I put 6 dp of padding around it inside the same view. The visible dot stays 8 dp and the touchable square is 20 dp, with the padding also serving as the gap between neighbours. I convert the dot and the padding to pixels separately and add them, not converting the sum, so the space left inside the padding is exactly the size of the oval. At a density of 2.625, for instance, the dot is 21 pixels and the padding 16, giving a 53 pixel square with 21 left in the middle.

The tap itself calls viewpager.setCurrentItem with the dot's page and leaves the highlight alone, since the callback will move it. Tapping the dot of the open page therefore does nothing, as it should. For the listener I use the plain setOnClickListener; the click helper used for ivImg is probably tuned for one-off actions, and I would have to check whether it limits repeated taps. If the automatic run is active when someone taps, its next tick probably just carries on from the tapped page, and I leave that behaviour as it is.

The row is emptied before it is filled. The highlight relies on a dot's child index being equal to its page position, and any placeholder left in the layout would shift every dot by one. It also means that initialising a second time would rebuild the row without doubling it. What I still have to check is the layout itself: that index is horizontal, visible, at least 20 dp tall and placed where it does not cover the button. If it overlays the pager, a swipe that starts exactly on a dot will probably not turn the page, which is acceptable for such a small strip.

Nothing changes for the code around this class. GuideActivity only returns GuideDelegate from getDelegateClass, and the generated GuideDelegate_ViewBinding holds it as its target, so the bound fields must keep their names and access, and they do. The new helpers are private. The file's opening comment and the ones on images and on the listener describe the old behaviour, so they need to be brought in line.

A test on a device or with an Android test runner should pin down a few things. After initialisation the row has as many children as there are pictures and only the first is selected. After moving to page 2, only child 2 is selected, and going back to 1 moves the highlight back. Clicking child 3 brings the pager to page 3 and makes ivImg visible, and clicking child 0 then hides it. The descriptions should run from 1/4 to 4/4.

@@ -1,12 +1,15 @@
 /*
  * Runs a four-page image guide in which a ViewPager shows one full-bleed picture for each entry of
  * the images array. A separate image button appears only on the last page and reports "DIANJI" to
- * the interactive listener when tapped. initWidget must run first, because it binds the views and
+ * the interactive listener when tapped. A row of dots, one per picture, marks the current page and
+ * jumps to the page whose dot is tapped. initWidget must run first, because it binds the views and
  * installs the adapter that roll reads from. roll drives the pager on a 300 ms timer and keeps its
  * direction in isFirst and its Subscription in a field, so each tick can cancel the timer itself.
  */
 package com.daltaria.exue_comprehensive.ui.splash.delegate;
 
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,15 +34,32 @@
 import org.reactivestreams.Subscription;
 
 public class GuideDelegate extends BaseAppDelegate {
+    private static final int DOT_SIZE_DP = 8;
+    /**
+     * Space on each side of a dot. It separates neighbouring dots and belongs to their touch area.
+     */
+    private static final int DOT_PADDING_DP = 6;
+    private static final int DOT_STROKE_DP = 1;
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+    /**
+     * Thin dark outline that keeps the white dots visible on a pale picture.
+     */
+    private static final int DOT_COLOR_STROKE = 0x33000000;
+
     @BindView(R.id.index)
     LinearLayout index;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Drawable ids, one per page. Their count sets the adapter's page count, so the hardcoded
-     * last-page index 3 below is correct only while there are four of them.
+     * Drawable ids, one per page. Their count sets the adapter's page count, the number of dots and
+     * the position of the last page, where the button appears.
      */
     private int[] images = {R.mipmap.icon_guide_1, R.mipmap.icon_guide_2, R.mipmap.icon_guide_3, R.mipmap.icon_guide_4};
+    /**
+     * Page whose dot is highlighted now, so that a page change can clear it before marking the
+     * next one.
+     */
     private int prePosition = 0;
     /**
      * Stays true while roll moves forward and becomes false once the last page is reached. Nothing
@@ -71,12 +91,14 @@
         click(ivImg, o ->
             interactiveListener.onInteractive("DIANJI",null)
         );
-        // Shows the button on page 3, the last of the four images, and hides it on every other
-        // selection, including a swipe back from the end.
+        initIndexDots();
+        // Moves the highlighted dot on every selection. Shows the button on the last image and
+        // hides it on every other selection, including a swipe back from the end.
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 3) {
+                selectIndexDot(position);
+                if (position == images.length - 1) {
                     ivImg.setVisibility(View.VISIBLE);
                 } else {
                     ivImg.setVisibility(View.GONE);
@@ -146,6 +168,64 @@
     }
 
     /**
+     * Fills the index row with one dot per image. The row is emptied first, so that the child
+     * position of a dot always equals the position of its page.
+     */
+    private void initIndexDots() {
+        index.removeAllViews();
+        int padding = dotPx(DOT_PADDING_DP);
+        int size = dotPx(DOT_SIZE_DP) + 2 * padding;
+        for (int i = 0; i < images.length; i++) {
+            final int page = i;
+            ImageView dot = new ImageView(index.getContext());
+            dot.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            dot.setPadding(padding, padding, padding, padding);
+            dot.setImageDrawable(createDotDrawable());
+            // Read aloud by screen readers, for example 2/4.
+            dot.setContentDescription((page + 1) + "/" + images.length);
+            // The page listener moves the highlight once the pager changes page.
+            dot.setOnClickListener(v -> viewpager.setCurrentItem(page));
+            index.addView(dot);
+        }
+        // The pager reports no selection for the page it opens on, so its dot is marked here.
+        selectIndexDot(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Moves the highlight from the dot at prePosition to the one at the given page.
+     */
+    private void selectIndexDot(int position) {
+        // Clearing first keeps the dot lit when both positions are the same.
+        index.getChildAt(prePosition).setSelected(false);
+        index.getChildAt(position).setSelected(true);
+        prePosition = position;
+    }
+
+    /**
+     * Creates the image of one dot, which changes colour with the selected state of its view.
+     */
+    private StateListDrawable createDotDrawable() {
+        StateListDrawable drawable = new StateListDrawable();
+        // The first matching state wins, so the catch-all empty state has to come last.
+        drawable.addState(new int[]{android.R.attr.state_selected}, createDotShape(DOT_COLOR_SELECTED));
+        drawable.addState(new int[0], createDotShape(DOT_COLOR_NORMAL));
+        return drawable;
+    }
+
+    private GradientDrawable createDotShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(color);
+        shape.setStroke(dotPx(DOT_STROKE_DP), DOT_COLOR_STROKE);
+        shape.setSize(dotPx(DOT_SIZE_DP), dotPx(DOT_SIZE_DP));
+        return shape;
+    }
+
+    private int dotPx(int dp) {
+        return Math.round(dp * index.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Builds an android.resource URI from the host activity's package name and a raw resource id,
      * formatted with the default locale.
      */
